While candles are loading, loadCandles ignores every further call. If the user switches symbol or interval before the first answer arrives, the new choice is lost and the chart fills with candles for the old one. A call for different candles should replace the running load, and the replaced load should then stay silent. A repeated call for the candles already loading should still be ignored. Some loads also end with neither candles nor a failure callback, for example when the body is not a JSON array. Those should report a failed request, so that the user's latest choice never ends in silence.

The problem starts in the first condition of loadCandles. It returns when loading is true, whatever symbol and interval the caller passes. The flag only says that some load is running, not which candles it is for, so the method cannot tell a harmless repeat from a new choice. The comment above the condition states the result plainly: such calls are dropped, not queued.

Take loadCandles("BTCUSDT", "1h", true) followed by loadCandles("BTCUSDT", "4h", true) while the first request is in flight. Under the present lines the second call sees loading as true and returns. The 1h candles are then posted to mLiveData, and no 4h request is ever sent. The caller gets no sign that its second call was discarded, so a screen set to 4h probably shows 1h data until something else triggers a load.

A caller can avoid this today by calling stop() first, because stop() cancels loadJob and clears the flag. I don't want to rely on that. Forgetting it fails silently, and stop() also clears mView.disposables, which may hold work that has nothing to do with candles. The presenter already knows what it is loading, so the decision belongs in loadCandles.

I therefore replace the boolean with the request itself: a nullable activeRequest that holds the symbol and the interval sent to the server. A data class gives the comparison directly. If the new request equals activeRequest, the call returns as it does now. If it differs, the running job is cancelled and the new one takes its place. Queueing the second call would be the other option, but then the user would wait for candles that are no longer wanted, and those would still reach the chart first.

The comparison uses realInterval, not the raw argument. The value "time" is sent as "1m", so a switch between the two asks the server for identical data. With "time" loading, a call for "1m" on the same symbol builds an equal request and is ignored, and the running load serves both. Blank arguments are still rejected before anything else happens, so a bad call cannot cancel a good load.

The order of the next steps matters. The two fragments that create the presenter pass lifecycleScope, which dispatches on the main thread and may run a continuation immediately when it is already there. Cancelling the old job can therefore run its finally block inside the cancel() call. If loadGeneration still held the old number at that moment, the old job would consider itself current and hide the spinner. So I increment the generation first, then cancel, and then store the new request.

In the example above, the 1h load has generation 1 and the 4h load takes generation 2. When the 1h job ends, whether inside cancel() or later, it compares 1 with 2 and does nothing to activeRequest or the spinner. The 4h job then finishes with its own number still current, posts its candles, clears activeRequest and hides the spinner.

Today only the finally block checks the generation. That is not enough once replacing a load becomes normal. Cancellation gives no callback in handleError, but a cancelled network call could also surface as some other exception, and that would reach the view as a failure of a request nobody is waiting for. I apply the same check before posting candles and before calling handleError. A replaced load is then silent however it ends.

The second half of the problem is in the handling of the response. When parseKlines returns null, the code neither posts candles nor reports anything. The same happens when the response is null or unsuccessful and it.error() is null. In both cases the spinner disappears and the caller hears nothing. For a body such as {"code":-1}, which is a JSON object and not an array, the present lines end in exactly that silence.

I could add a failure callback to each silent branch, but the nesting is the reason they are easy to miss. Instead I move the request into a suspend function, fetchCandles, that either returns a list or throws. An unsuccessful response throws result.error() when there is one and an IOException otherwise. A blank body and an unparsable body each throw an IOException too. The body {"code":-1} then travels through the catch block to handleError and ends in the generic failure callback.

Existing error reporting keeps its meaning. An error carried by the result is passed to handleError today, and it still is, only by being thrown to the catch block first. A timeout carried there is therefore still a timeout. A blank body calls mView.onRequestFailed() directly today and now gets there through handleError. An empty array "[]" still gives an empty list, which is posted as a success.

The spinner needs some care when the two calls differ in showProgress. If the first load showed it and the replacement is silent, it stays up until the replacement finishes, because the old job no longer hides it. That seems right, since the chart is still waiting for data. If both calls ask for progress, showLoading runs a second time with no hideLoading between, so it still has to be checked that the fragments tolerate this.

stop() keeps its behaviour: it clears activeRequest where it cleared the flag, so even the same candles can be requested again at once. I leave the generation alone there. A stopped job with no successor still matches loadGeneration, and its finally block goes on hiding the spinner as it does today. The constructor and the signature of loadCandles do not change, so both fragments compile as they are. The comments that describe the flag and the dropped calls become false, and I rewrite them.

Tests should hold the first response open and make a second call. With a different interval, only the second list may reach the LiveData, and a late failure of the first load must trigger no callback. With the same request, or "time" followed by "1m", only one HTTP call may be made. Further cases should cover a body that is not an array and an unsuccessful response without an error, each expecting one onRequestFailed. A last case should call stop() and then repeat the same request, which must start a new load.

@@ -1,9 +1,9 @@
 /*
  * Loads historical candles for a symbol and interval over HTTP in the given coroutine scope and
- * posts the parsed list to the LiveData. Only one load runs at a time: a loading flag rejects new
- * calls until the job finishes or stop() clears it. A generation counter stops a stale job's
- * cleanup from touching a newer load, and handleError turns failures into timeout or generic view
- * callbacks.
+ * posts the parsed list to the LiveData. Only one load runs at a time: a call for the candles that
+ * are already loading is ignored, and a call for any other symbol or interval cancels the running
+ * load and takes its place. A generation counter keeps a replaced load away from the LiveData and
+ * the view, and handleError turns failures into timeout or generic view callbacks.
  */
 package com.binance.market.sylas
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -32,15 +33,24 @@
     private var loadJob: Job? = null
 
     /**
-     * Each accepted load increments this and keeps its own copy, so its finally block can tell
-     * whether it is still the latest load.
+     * Each accepted load increments this and keeps its own copy. A load whose copy is out of date
+     * has been replaced, so it posts no candles, reports no error and leaves the state alone.
      */
     private var loadGeneration = 0
 
-    private var loading = false
+    /**
+     * What a load asks the server for. The interval is the one that is sent, so "time" is already
+     * replaced by "1m" here.
+     */
+    private data class KlineRequest(val symbol: String, val interval: String)
 
     /**
-     * Cancellation gives no callback, so a stopped load stays silent.
+     * The request that is being loaded, or null when no load is running.
+     */
+    private var activeRequest: KlineRequest? = null
+
+    /**
+     * Cancellation gives no callback, so a stopped or replaced load stays silent.
      */
     private fun handleError(e: Throwable) {
         when (e) {
@@ -57,67 +67,74 @@
     }
 
     /**
-     * Clearing the flag here lets loadCandles start again at once, even before the cancelled job
-     * reaches its finally block.
+     * Clearing the request here lets loadCandles load the same candles again at once, even before
+     * the cancelled job reaches its finally block.
      */
     override fun stop() {
         mView.disposables?.clear()
         loadJob?.cancel()
-        loading = false
+        activeRequest = null
     }
 
 
     override fun loadCandles(symbol: String, interval: String, showProgress: Boolean) {
-        // Calls made while a load is in flight are dropped, not queued.
-        if (loading || symbol.isBlank() || interval.isBlank()) return
+        if (symbol.isBlank() || interval.isBlank()) return
         // 分时图使用1分钟K线
         val realInterval = if (interval == "time") "1m" else interval
-        loading = true
-        // Example: load A takes generation 1, then stop() runs and load B takes 2. When A ends,
-        // its finally sees 1 != 2 and leaves B's flag and spinner alone.
+        val request = KlineRequest(symbol, realInterval)
+        // The same candles are already on their way, so the running load serves this call too.
+        if (request == activeRequest) return
+        // Example: load A takes generation 1, then load B for another interval takes 2 and cancels
+        // A. When A ends, it sees 1 != 2 and leaves B's request and spinner alone. The number must
+        // change before the cancel, because A's finally block may run inside cancel().
         val generation = ++loadGeneration
+        loadJob?.cancel()
+        activeRequest = request
         if (showProgress) {
             mView.showLoading()
         }
 
         loadJob = scope.launch {
             try {
-                BncHttpClient.getInstance().getHttpService()
-                        .get(ApiHostManager.buildUrl(KlineEndpoints.klinesPath()), mapOf(),
-                                mapOf("symbol" to symbol, "interval" to realInterval))
-                        .awaitFirstOnIo().also {
-                            val response = it.response()
-                            // A null or unsuccessful response goes to the else branch, which
-                            // reports only when it.error() is non-null.
-                            if (response != null && response.isSuccessful) {
-                                val body = response.body()
-                                if (!body.isNullOrBlank()) {
-                                    // A null result means the body was not a JSON array, so
-                                    // nothing is posted here.
-                                    val candles = parseKlines(body)
-                                    if (candles != null) {
-                                        mView.hideLoading()
-                                        mLiveData.postValue(candles)
-                                    }
-                                } else {
-                                    mView.onRequestFailed()
-                                }
-                            } else {
-                                it.error()?.let { e -> handleError(e) }
-                            }
-
-                        }
+                val candles = fetchCandles(request)
+                if (generation == loadGeneration) {
+                    mView.hideLoading()
+                    mLiveData.postValue(candles)
+                }
             } catch (e: Throwable) {
-                handleError(e)
+                // A replaced load may fail with something other than a cancellation.
+                if (generation == loadGeneration) {
+                    handleError(e)
+                }
             } finally {
                 if (generation == loadGeneration) {
-                    loading = false
+                    activeRequest = null
                     mView.hideLoading()
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the candles or throws, so no answer can end without a result. An error carried by
+     * the response is thrown as it is, which keeps a timeout recognisable for handleError.
+     */
+    private suspend fun fetchCandles(request: KlineRequest): ArrayList<Candle> {
+        val result = BncHttpClient.getInstance().getHttpService()
+                .get(ApiHostManager.buildUrl(KlineEndpoints.klinesPath()), mapOf(),
+                        mapOf("symbol" to request.symbol, "interval" to request.interval))
+                .awaitFirstOnIo()
+        val response = result.response()
+        if (response == null || !response.isSuccessful) {
+            throw result.error() ?: IOException("Kline request was not successful")
+        }
+        val body = response.body()
+        if (body.isNullOrBlank()) {
+            throw IOException("Kline response has no body")
+        }
+        return parseKlines(body) ?: throw IOException("Kline response is not a JSON array")
+    }
 
     /**
      * Reads each row by position: 0 open time, 1 to 5 open, high, low, close and volume, 6 close
